The admin-transfer tests leave two things about the screen unchecked. The only case with a third member in the team is the one where the transfer is refused, so nothing proves that a successful transfer reaches the member whose button was tapped rather than some other one. Nothing covers the admin backing out of the confirmation dialog either, because every run confirms it. Please cover both: the chosen member of several gets the role, and closing the dialog gives nobody the role while the screen stays usable. Transferring admin rights to the wrong person matters, so the existing checks must stay.

The whole flow of this test class sits in one helper. handOver logs a user in, opens the screen, waits for the list, taps the transfer button in the row of the member called to, and at once presses button_confirm on the latest dialog. A test that calls it gets the screen back only after the question has been answered with yes. There is no point at which a test can hold the open dialog and do something else with it, so backing out cannot be expressed at all.

The second gap is about who receives the role. The header says setUp builds a two-member team, and the creator's row has no visible transfer button, so in that team there is exactly one possible target. The one place that joins a third member is onlyTheAdminHandsThemOver, and there the server refuses, so the admin stays me.id whoever the request named. The successful case probably runs on the plain two-member team, which means it cannot tell a correct target from a lucky one.

A concrete example shows it. Suppose the screen always sent the first member other than the creator, ignoring the tapped row. In the two-member team that is member, so team.adminId ends as member.id and a check for that value passes. In the refused case the admin remains me.id, which is also what is expected. With a third member present and the admin choosing that member, the same fault leaves team.adminId at member.id while the new check wants third.id, and the test fails as it should.

For the dialog I split the helper instead of giving handOver a flag for confirm or cancel. A boolean would make the calls harder to read, and it would still end the flow after a single answer. The natural pieces are open, which ends once the list is filled and the creator's row is checked, and askFor, which taps one member's button and returns the dialog. handOver then becomes those two plus the confirm click. Its parameters and return value stay the same, so onlyTheAdminHandsThemOver keeps calling it as it does now.

Backing out is done with cancel() on the returned Dialog. That is the platform's own method, so I do not have to assume which view id the negative button has in this layout. It stands for the user leaving the dialog with the back key; whether the dialog's own cancel button takes the same route would still have to be checked in the layout and the screen. This case therefore speaks about cancelling the dialog, not about that button.

The awkward part is proving that nothing happened. Checking team.adminId straight after cancel() is close to empty, because the server only answers once the test lets it run, and a wrongly sent request could still be on its way. I do not want a fixed wait for that. Instead the test goes on with the same screen: it asks for the other member, confirms, and waits for the screen to finish. By then a stray earlier request would most likely have been handled too.

With values: the admin taps the third member's button and cancels, then taps member's button and confirms. On a correct screen team.adminId is still me.id after the cancel and becomes member.id at the end. If cancelling had sent the transfer anyway, the role would go to third first, the later request would come from someone who is no longer admin and would probably be refused, and the final value would be third.id instead of member.id. The same check also catches a screen that remembers the first target and sends it again.

The two new cases choose different final targets on purpose: one ends with third.id, the other with member.id, both in a team of three. A screen that always picked a fixed position in the list could satisfy at most one of them, whatever order the rows come in. I do not need to know that order, since askFor finds the row by the name shown in textView_name.

Three tests now need the same third member, so the join moves into addThirdMember, which returns the user because one case compares the id. The refused case uses it in place of its own line and still waits for the refusal toast, then checks that the screen stays open and me.id stays admin. The assertion that the creator's button is GONE now lives in open, so it runs for the cancelled case as well as for every call through handOver. The header has to describe the new helpers, since it names the steps as handOver's alone. Beyond that, the only new import is Dialog.

@@ -1,7 +1,8 @@
 /*
  * Drives the admin-transfer screen against the test server. setUp builds a two-member team through
- * the app's own requests. handOver opens the screen as a chosen user, waits for the member list,
- * taps one member's transfer button and confirms the dialog. The tests then check the server's
+ * the app's own requests. open starts the screen as a chosen user and waits for the member list,
+ * askFor taps one member's transfer button and returns the confirmation dialog, and handOver does
+ * both and confirms. addThirdMember gives the admin a choice of members. The tests then check the server's
  * team record, the latest toast and whether the screen closes.
  */
 package com.obdario.team;
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -50,8 +52,15 @@
 		team = fixture.store.teams.get(id);
 	}
 
-	/** Opens the screen as the caller starts it and hands the role to the member named to. */
-	private TeamAdminActivity handOver(Store.User as, String isAdmin, final int members, String to) throws Exception {
+	/** Joins a third user to the team, so that the role can go to more than one member. */
+	private Store.User addThirdMember() throws Exception {
+		Store.User third = fixture.user("13800000003", "赵六", 1);
+		fixture.join(me, team.id, third);
+		return third;
+	}
+
+	/** Opens the screen as the caller starts it and waits until it lists the members. */
+	private TeamAdminActivity open(Store.User as, String isAdmin, final int members) throws Exception {
 		fixture.login(as);
 		// isAdmin comes from the caller, so the second test can open the screen as a non-admin.
 		Intent intent = new Intent().putExtra("isAdmin", isAdmin).putExtra("groupid", team.id + "");
@@ -63,8 +72,20 @@
 		// The creator's own row shows no transfer button, whichever user opens the screen.
 		assertEquals(View.GONE, TeamFixture.row(list, R.id.textView_name, "李四").findViewById(R.id.bt_zhuanyi)
 				.getVisibility());
+		return screen;
+	}
+
+	/** Taps the transfer button of the member named to and returns the dialog still unanswered. */
+	private Dialog askFor(TeamAdminActivity screen, String to) throws Exception {
+		ListView list = (ListView) screen.findViewById(R.id.scrollView_friend);
 		TeamFixture.row(list, R.id.textView_name, to).findViewById(R.id.bt_zhuanyi).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Opens the screen as the caller starts it and hands the role to the member named to. */
+	private TeamAdminActivity handOver(Store.User as, String isAdmin, int members, String to) throws Exception {
+		TeamAdminActivity screen = open(as, isAdmin, members);
+		askFor(screen, to).findViewById(R.id.button_confirm).performClick();
 		return screen;
 	}
 
@@ -79,7 +100,7 @@
 
 	@Test
 	public void onlyTheAdminHandsThemOver() throws Exception {
-		fixture.join(me, team.id, fixture.user("13800000003", "赵六", 1));
+		addThirdMember();
 		TeamAdminActivity screen = handOver(member, "0", 3, "赵六");
 		// A refused transfer ends with an error toast instead of closing the screen, and the
 		// creator stays admin.
@@ -87,4 +108,27 @@
 		assertFalse(screen.isFinishing());
 		assertEquals(me.id, team.adminId);
 	}
+
+	@Test
+	public void theChosenMemberGetsTheRights() throws Exception {
+		// With two members to pick from, the request has to name the one whose button was tapped.
+		Store.User third = addThirdMember();
+		TeamAdminActivity screen = handOver(me, "1", 3, "赵六");
+		TestServer.runUntil(screen::isFinishing);
+		assertEquals(third.id, team.adminId);
+	}
+
+	@Test
+	public void cancellingTheDialogHandsNothingOver() throws Exception {
+		addThirdMember();
+		TeamAdminActivity screen = open(me, "1", 3);
+		askFor(screen, "赵六").cancel();
+		assertFalse(screen.isFinishing());
+		assertEquals(me.id, team.adminId);
+		// The same screen then hands the role to the other member. Had the cancelled transfer
+		// been sent as well, the role would have gone to the wrong one first.
+		askFor(screen, "王五").findViewById(R.id.button_confirm).performClick();
+		TestServer.runUntil(screen::isFinishing);
+		assertEquals(member.id, team.adminId);
+	}
 }
